The expanded player state carries the playback position and the duration but offers no value for how much of the video is left. A screen that shows a countdown must subtract for itself and handle an unknown length or an overshooting position. The state should provide a safe remaining time that distinguishes "finished" from "length not known yet".

ExpandVideoState takes currentPosition and duration as constructor properties, both defaulting to 0, and nothing in it relates the two. A consumer that wants the time left has to write duration - currentPosition itself. That subtraction gives 0 for a fresh ExpandVideoState(), which looks the same as a finished video. It also goes negative if the player reports a position slightly past the end. The view model already passes currentPosition and duration to copy together, so the state is the natural place to combine them once.

I make remainingDuration a read-only property with a getter and not an eleventh constructor parameter. A stored value could disagree with the two it comes from whenever someone copies only one of them, and a new parameter would also have to go through copy, equals and hashCode. A computed value cannot go stale, and two states that agree on currentPosition and duration always agree on it. The existing progress property does not fill the gap, because a single Int named progress does not say how much time is left.

The type is Int?, with null when duration is 0 or less, so a screen can hide the label instead of showing zero. That check also has to come before the clamp, because coerceIn(0, duration) throws when duration is negative. I clamp currentPosition before subtracting, not the difference afterwards, so that a very negative position cannot overflow the Int. With currentPosition 30000 and duration 120000, both the hand-written subtraction and the property give 90000. With 120200 and 120000, the subtraction gives -200 and the property gives 0. The result keeps whatever unit the two inputs share, so I assume no particular one.

The header comment needs to say that equals, hashCode and toString leave the derived value out. Its claim that every method consults PatchProxy would not hold for this getter, so I name the four methods it applies to. A test should pin down null for the default state, an ordinary midpoint, a position equal to duration, one beyond it, a negative position and a negative duration.

@@ -3,8 +3,9 @@
  * duration, play state, progress, volume, the immersive and first-done flags, the async
  * class-module response, vid and rewardAccount. Updates come from copy, which builds a new
  * instance instead of changing this one. equals, hashCode and toString each cover the same ten
- * fields in constructor order. Every method first offers its arguments to PatchProxy and, when the
- * result isSupported, returns the patched value instead of running its own body.
+ * fields in constructor order; remainingDuration is computed from two of them and is left out of
+ * all three. copy, equals, hashCode and toString first offer their arguments to PatchProxy and,
+ * when the result isSupported, return the patched value instead of running their own body.
  */
 package com.dalridex.live.expand_video.viewmodel
 
@@ -21,6 +22,19 @@
  * an empty vid.
  */
 public class ExpandVideoState constructor(public val currentPosition: Int = 0, public val duration: Int = 0, public val playState: Int = 0, public val progress: Int = 0, public val volume: Float = 0.0f, public val isImmersive: Boolean = false, public val isFirstDone: Boolean = false, public val videoResponse: Async<Pb_NpyStudentApiGetClassModuleV1.GetClassModuleV1Response> = Uninitialized, public val vid: String = "", public val rewardAccount: Int = 0) : MvRxState {
+
+    /**
+     * Playback still to come, in the same unit as currentPosition and duration, or null while
+     * duration is 0 or less and the length is therefore not known. A currentPosition outside
+     * 0..duration is clamped first, so a non-null value always lies in 0..duration.
+     */
+    public val remainingDuration: Int?
+        get() {
+            if (duration <= 0) {
+                return null
+            }
+            return duration - currentPosition.coerceIn(0, duration)
+        }
 
     public companion object {
         @JvmField
